The minute wheel always holds every minute from 00 to 59, so a screen that only needs quarter hours or five-minute slots still makes the user scroll through all sixty. Let a caller set minStep on the picker before it opens, so that only multiples of that step are offered. A step that does not divide 60 evenly should be rejected with an IllegalArgumentException. A preselected minute that falls between two steps should open on the step below it, and confirming should return the minute the wheel shows. Callers that set nothing must see no difference.

The picker builds two string lists, hourList from 0..23 and minList from 0..59, and puts each on a wheel. Both ranges are fixed, so a caller has no way to ask for coarser minutes. For a setting where five-minute or quarter-hour precision is enough, the user scrolls past many items that do not matter. The only values a caller can influence before the dialog opens are hour and min, which choose the starting item.

Making the minute range coarser is not just a matter of building a shorter list. The existing comment says that an item's index equals its number, and setWheel relies on this twice. It assigns selectIndex directly to currentItem, and the listener hands the selected index to callBack unparsed. With a step of 5, the item "15" sits at index 3. A shorter list alone would therefore store 3 in min when the user picks "15", and a preselected 15 would point at an index past the end of a twelve-item list.

The relation I need is that the number equals the index times the step. It has to hold in three places: when the strings are built, when the starting index is computed, and when the listener reports a choice. I want all three to use the same step, so setWheel should receive the value, the maximum and the step, and build its own list. If the caller of setWheel passed a finished list alongside a separate step, the two could disagree. Parsing the selected string back to an Int would also work for the listener, but the starting index would still need the division.

With that shape, the two lazy lists become one helper that takes max and step. It runs over the indices 0..max / step and pads each number the way both loops do today. Dropping the lazy delegates also matters for correctness. A lazy list is computed once per fragment instance, and callers do keep the picker in a field, as WatchNotDisturbFragment does with endPickerDialogFragment. If minStep changed between two openings of one instance, a cached list could still carry the old spacing. Building at most 84 short strings whenever the wheels are set up costs very little.

I make the option a mutable property next to hour and min, because those are already set on the instance before the wheels are built. The constructor takes only the callback, and WatchLongSiteFragment passes it as a trailing lambda. Leaving the constructor alone keeps that call compiling as it is. The default of 1 gives index times 1 and value divided by 1, so the numbers on both wheels and the reported values are the same as today. The hour wheel always gets a step of 1.

The setter needs a check. Zero would cause a division by zero when the list is built, and a negative step makes no sense for a wheel. A step such as 7 would leave an uneven gap between 56 and the next full hour, which looks like a mistake to the user. I therefore accept only positive values that divide 60, and require reports anything else as an IllegalArgumentException. Checking in the setter means the failure points at the line that chose the bad step, not at a later moment when the dialog opens.

The subtle case is a preselected minute that is not on the wheel, such as 58 with a step of 5. Integer division gives index 11, so the wheel would open on "55". If min itself stayed 58 and the user confirmed without touching the minute wheel, the callback would receive 58 while the screen showed 55. To avoid that, I round min down before the wheel is set up, so the field and the display agree from the start. Rounding to the nearest step would turn 58 into 60, which is not a minute and would force a change of hour.

Two examples show the difference. Today, min = 15 sets currentItem to 15, and picking the item at index 20 stores 20. With minStep = 5, min = 15 sets currentItem to 3, and picking index 4, which reads "20", stores 20. With minStep = 15 and min = 50, min becomes 45, currentItem is 3, and the wheel holds "00", "15", "30" and "45".

Three comments stop being accurate and have to change with the code. The file header should mention the optional spacing, the remark about index and number being equal should describe the multiplication, and the listener's remark about passing the index on unparsed should say how it becomes a value.

A test should pin down that an untouched minStep still yields sixty minute items and reports the chosen index as the minute. It should also check that a step of 5 yields twelve items ending in "55", that min = 58 confirms as 55 when nothing is scrolled, and that 0, -5 and 7 are rejected. The hour wheel should be checked with a coarse minStep too, since it must keep all 24 items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two non-cyclic wheels of zero-padded strings, 00 to
- * 23 and 00 to 59. Each wheel's listener writes hour or min. Confirm passes both to the
- * constructor callback and dismisses, while cancel only dismisses.
+ * 23 and 00 to 59. The minute wheel holds every minute by default; a caller can set minStep to
+ * offer only the multiples of that step. Each wheel's listener writes hour or min. Confirm passes
+ * both to the constructor callback and dismisses, while cancel only dismisses.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting.dialog
 
@@ -17,22 +18,15 @@
 class PickerHourMinDialogFragment(private val callBack: (hour: Int, min: Int) -> Unit = { _, _ -> }) :
     BaseDialogFragment<DlPickerHourTimeBinding, BaseViewModel>() {
 
-    // Numbers are added in order from 0, so an item's index equals its number, which is why hour
-    // and min double as wheel indices.
-    private val hourList: List<String> by lazy {
+    // Holds the multiples of step from 0 up to max. They are added in order, so an item's number
+    // is its index times step; setWheel converts between the two.
+    private fun buildNumberList(max: Int, step: Int): List<String> {
         val list = ArrayList<String>()
-        for (i in 0..23) {
-            list.add(if (i < 10) "0$i" else "$i")
+        for (i in 0..max / step) {
+            val number = i * step
+            list.add(if (number < 10) "0$number" else "$number")
         }
-        list
-    }
-
-    private val minList: List<String> by lazy {
-        val list = ArrayList<String>()
-        for (i in 0..59) {
-            list.add(if (i < 10) "0$i" else "$i")
-        }
-        list
+        return list
     }
 
 
@@ -41,12 +35,23 @@
     var hour = 0
     var min = 0
 
+    // Distance between two neighbouring minutes on the wheel, also read when the wheels are built.
+    // It has to divide 60, so that the gap before the next full hour is as wide as the others.
+    var minStep = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "minStep must divide 60, but is $value" }
+            field = value
+        }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         viewBinding.apply {
-            setWheel(hourWheelView, hour, hourList) {
+            setWheel(hourWheelView, hour, 23, 1) {
                 hour = it
             }
-            setWheel(minWheelView, min, minList) {
+            // A minute between two steps is rounded down here, so that confirming without
+            // scrolling returns the minute on display.
+            min -= min % minStep
+            setWheel(minWheelView, min, 59, minStep) {
                 min = it
             }
         }
@@ -67,21 +72,22 @@
 
     private fun setWheel(
         wheelView: MyWheelView,
-        selectIndex: Int,
-        list: List<String>,
+        selectValue: Int,
+        max: Int,
+        step: Int,
         callBack: (value: Int) -> Unit
     ) {
         wheelView.apply {
             setItemsVisibleCount(5)
             setTextSize(20f)
             isCyclic = false
-            currentItem = selectIndex
+            currentItem = selectValue / step
             itemHeight = DisplayUtil.dp2px(42f)
-            adapter = ArrayWheelAdapter(list)
+            adapter = ArrayWheelAdapter(buildNumberList(max, step))
             setOnItemSelectedListener {
-                // The index is passed on unparsed because here it equals the value, so the item
-                // "05" arrives as 5.
-                callBack(it)
+                // The value follows from the index without parsing the item; with a step of 5 the
+                // item "15" has index 3 and arrives as 15.
+                callBack(it * step)
             }
         }
     }
